When an anchor's connection stays down past the three-minute retry limit, the retry timer keeps running and repeats the stop and the failure notice every second. Giving up should happen once per outage, and later failure states in that outage must not start another countdown.

The tick in startRetryTimer compares the elapsed time with retryMaxTime, and when it is greater it stops streaming and calls onPreviewChange with -1 and the failure text. Nothing in that branch ends the timer or changes retryStartTime, so the condition holds on every following tick. With ticks each second, an elapsed value of 181,000 gives up, and so do 182,000 and 183,000, until something outside calls stopRetryTimer. Besides repeating the notice, this can stop a stream that is just being brought back up.

The obvious remedy is to call stopRetryTimer in the limit branch, but that also returns retryCount to 0 and so releases the guard at the top of startRetryTimer. StreamingStateRunnable calls startRetryTimer, and stopping the stream probably produces another state change, so a fresh three-minute window could open right after giving up. I prefer to cancel the timer and zero retryStartTime while leaving retryCount non-zero. The guard then keeps ignoring start requests, as it does today after the limit, until stopRetryTimer is called, which StreamingStateRunnable also does.

A tick still pending after the cancel needs care. It finds retryStartTime at 0, and today it would call stopRetryTimer and release the guard by accident, so it should only cancel the timer. The increment then has to move below that check: after a normal stopRetryTimer the count is 0, and a late tick that raised it to 1 without resetting it would block every later window until stopRetryTimer is called again. I set retryStartTime to 0 before stopping the stream, so the window is already closed when that call runs.

With the new lines, 180,000 still does nothing because the comparison is strict, 181,000 gives up once, and a stray tick at 182,000 only cancels. A test should pin down one notice per expired window, a start request ignored after expiry, and a new window opening normally after stopRetryTimer even when a late tick arrives in between. The comments on both fields and on the guard need to describe the expired state as well.

@@ -74,11 +74,12 @@
 
     /**
      * 0 means the retry timer is idle; startRetryTimer uses this as its guard against starting
-     * twice.
+     * twice. It stays non-zero after the retry limit is reached, until stopRetryTimer clears it.
      */
     private var retryCount = 0
     /**
-     * Reset to 0 by stopRetryTimer, which makes any tick that is still pending cancel the timer.
+     * Reset to 0 by stopRetryTimer and when the retry limit is reached, which makes any tick that
+     * is still pending cancel the timer.
      */
     private var retryStartTime: Long = 0L
     private var timer: TimerUtil? = null
@@ -248,8 +249,8 @@
     }
 
     internal fun startRetryTimer() {
-        // A non-zero count means a retry window is already open, so a second call keeps the
-        // original start time.
+        // A non-zero count means a retry window is already open, or has run out without a
+        // recovery; in both cases a second call changes nothing.
         if (retryCount != 0) return
 
         if (timer == null) {
@@ -262,16 +263,21 @@
         // Ticks every 1000 ms. For example, after 10 ticks retryCount is 11 and number is about
         // 10,000.
         timer!!.interval(1000) {
+            if (retryStartTime == 0L) {
+                // A late tick leaves retryCount alone, so it neither blocks nor reopens a window.
+                timer?.cancel()
+                return@interval
+            }
             retryCount++
-            if (retryStartTime == 0L) {
-                stopRetryTimer()
-                return@interval
-            }
             val number = System.currentTimeMillis() - retryStartTime
             LogUtil.e("RoomLiveAnchorFragment", "我是计时器 count=$retryCount, number=$number, mPlayerState=${mPlayerState.toString()}")
             // retryMaxTime is 180,000 ms, so the first tick past the limit comes about 181 s after
             // the start.
             if (number > retryMaxTime) {  // 超过了最大的限制时间
+                // Gives up once. retryCount stays non-zero, so states that follow the stop do not
+                // open another window.
+                retryStartTime = 0L
+                timer?.cancel()
                 mMediaStreamingManager?.stopStreaming()
                 onPreviewChange(-1, "网络连接失败，请稍后再试")
             }
